The bundle list always draws a divider between neighbouring entries and never one below the last entry, and a screen that uses the adapter has no say in this. A list that sits directly above other content needs a closing line, and a list whose rows already have their own spacing needs no lines at all. Let whoever creates the adapter choose between no dividers, dividers between entries, and a divider after every entry including the last. Screens that choose nothing must look as they do now, and existing Kotlin and Java construction must keep working.

The divider rule is a single condition in submitList. For each entry, the loop adds the entry and then adds NoOpTracker.INSTANCE whenever index is not list.lastIndex. Nothing outside the method can influence that condition, because the constructor takes only diffCallback. A screen that wants a closing line or no lines at all would have to work around the adapter, for example by appending its own marker to the list it passes in.

That workaround goes wrong. If a caller passes A, B, marker to get a line under B, the loop treats the marker as an ordinary entry and puts another marker between B and it. The result is A, marker, B, marker, marker, so two dividers end up at the bottom. Only the code that inserts the markers can place them correctly, so the choice has to be made inside this adapter.

I want the choice to be a constructor argument that is fixed for the adapter's lifetime. A mutable property would raise the question of what happens to entries that have already been submitted: the markers are part of the submitted list, so a change would have no effect until the next submitList, or the setter would have to rebuild the list itself. Divider style is normally a property of the screen, so an immutable value avoids that problem at no real cost. An ItemDecoration could also draw lines, but it would be a second divider mechanism beside the marker rows that this adapter already has.

There are three useful outcomes, so I prefer an enum to booleans. A pair of flags such as "show dividers" and "show the last divider" would allow a combination that means nothing, namely a last divider with dividers switched off. DividerPlacement with NONE, BETWEEN and AFTER_EACH names exactly the valid cases. A small private function, needsDividerAfter, maps the placement to a yes or no for a given index. Its when covers all three constants without an else branch, so a constant added later has to be handled there before the file compiles.

Compatibility depends on the constructor. The default is BETWEEN, whose condition is the same index != lastIndex comparison as today. A Kotlin default value alone is not enough, though: a Java factory in the program creates the adapter with only the diff callback, and Java does not see Kotlin default arguments. Marking the constructor with @JvmOverloads keeps the one-argument constructor available to Java, so that call compiles unchanged and gets the default placement.

Take the list A, B, C. The present condition is true for indexes 0 and 1 and false for index 2, which gives A, marker, B, marker, C. With BETWEEN the new code gives the same five entries. With AFTER_EACH it is also true for index 2, so the result is A, marker, B, marker, C, marker. With NONE it is never true, and the result is just A, B, C.

A single entry A stays without a marker under BETWEEN and NONE, but becomes A, marker under AFTER_EACH, which is what a closing line should do. For a null or empty list the loop body never runs, so no placement can produce a lone divider on an empty screen. The marker is the same NoOpTracker.INSTANCE in every placement, so the view type mapping and the holders need nothing new. The comments do need attention, because both the header and the example in submitList describe the in-between layout as the only one.

Tests should submit three entries, one entry, an empty list and null under each placement and compare the resulting entries, markers included. One case should build the adapter with only the diff callback and check that it matches BETWEEN, since that protects the existing screens. A construction from Java with one argument is also worth having, because dropping @JvmOverloads would break it while Kotlin callers still compiled.

@@ -1,5 +1,6 @@
 /*
- * Shows bundle entries in a RecyclerView with a divider between each pair. submitList inserts
+ * Shows bundle entries in a RecyclerView, by default with a divider between each pair. A
+ * DividerPlacement can drop the dividers or add one below the last entry. submitList inserts the
  * NoOpTracker.INSTANCE markers, getItemViewType maps each entry to a ListItemType ordinal, and
  * onCreateViewHolder inflates the matching holder. onBindViewHolder then fills only the bundle
  * rows.
@@ -16,17 +17,20 @@
 import ui.binding.ItemBundleBinding
 import ui.binding.ItemBundleDividerBinding
 
-class ItemsAdapter(
-    diffCallback: DiffUtil.ItemCallback<BannerListItem>
+// JvmOverloads keeps the constructor that takes only the diff callback available to Java callers.
+class ItemsAdapter @JvmOverloads constructor(
+    diffCallback: DiffUtil.ItemCallback<BannerListItem>,
+    private val dividerPlacement: DividerPlacement = DividerPlacement.BETWEEN
 ) : ListAdapter<BannerListItem, RecyclerView.ViewHolder>(diffCallback) {
 
     override fun submitList(list: List<BannerListItem>?) {
         val items = ArrayList<BannerListItem>()
         list?.forEachIndexed { index, item ->
             items += item
-            // Example: A, B, C become A, marker, B, marker, C. A single item gets no marker, and a
-            // null or empty list submits an empty list.
-            if (index != list.lastIndex) {
+            // Example: with the default placement A, B, C become A, marker, B, marker, C, and a
+            // single item gets no marker. A null or empty list submits an empty list under every
+            // placement.
+            if (needsDividerAfter(index, list.lastIndex)) {
                 items += NoOpTracker.INSTANCE
             }
         }
@@ -61,6 +65,27 @@
         }
     }
 
+    private fun needsDividerAfter(index: Int, lastIndex: Int): Boolean = when (dividerPlacement) {
+        DividerPlacement.NONE -> false
+        DividerPlacement.BETWEEN -> index != lastIndex
+        DividerPlacement.AFTER_EACH -> true
+    }
+
+    /**
+     * Where submitList puts divider markers. It is fixed when the adapter is created, because the
+     * markers are part of the submitted list.
+     */
+    enum class DividerPlacement {
+        // A, B, C stay A, B, C.
+        NONE,
+
+        // A, B, C become A, marker, B, marker, C.
+        BETWEEN,
+
+        // A, B, C become A, marker, B, marker, C, marker. A single item gets a marker too.
+        AFTER_EACH
+    }
+
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BannerListItem>() {
             // Identity and contents both use equals, so a changed entry is treated as removed and
